The address picker gives no hint of which address the caller is already using. When a booking screen opens it in choose mode to change the delivery address, every row looks the same and the user has to remember or re-read which one is current, and in a long list they may have to scroll to find it. The caller should be able to hand over its current address. The picker should then mark the matching row and bring it into view when the list first loads. Callers that pass nothing must see exactly what they see today.

The activity runs in one of two modes, chosen by the only_choose boolean extra. In choose mode (get_address true) a tap on a row puts resultList.get(position-1) into the result intent and finishes. In manage mode a tap opens the edit screen. Callers such as the 4S store service screen and the visit home screen start it with a plain intent. Nothing in the current lines lets a caller say which address it already holds, so the list cannot show it.

In choose mode the adapter hides the row image for every row: the getView branch sets holder.image to View.GONE whenever get_address is true. The list also never scrolls on its own. The success path only sets notifications off, clears the adapter, adds the response list, assigns resultList, calls onRefreshComplete, setResultSize and setLoadEnable, and calls notifyDataSetChanged. With, say, ten addresses where the current one is eighth, the user gets ten identical rows and a scroll position at the top.

I want an optional extra that the caller can fill with the AddressInfo it currently holds. I'll publish its key as a public constant next to INTENT_KEY_ONLY_CHOOSE, so callers refer to it the same way they refer to the existing one, with the value "selected_address". The extra is read only when get_address is true. In manage mode a "current" address means nothing, so it is ignored there. I read it with getSerializableExtra and keep it only if it is an instance of AddressListInfoResult.AddressInfo. A stray value of some other type then degrades to "nothing selected" instead of a ClassCastException during onCreate.

Matching is the main design question. The result path already treats AddressInfo as Serializable, so the object a caller passes back is probably a deserialized copy of one this screen returned earlier, not the same instance. Reference equality would never match. I also cannot count on AddressInfo overriding equals. So I compare the fields this file already reads from it: trueName, telephone, area_name, area_info and zip. A small null-safe helper compares them as plain Objects, so the comparison does not depend on their declared types.

The telephone is compared in its stored form, not after DESedeCoder.decrypt. Both sides come from the same web API response shape, so the stored values line up. Decrypting would only add work and a way to fail. Two genuinely identical saved addresses would both get marked. That is acceptable, since they are indistinguishable to the user anyway.

I considered ListView's own choice mode with setItemChecked. Whether a checked row looks any different then depends on the row layout's background selector, which I would have to check and probably change. The row already has an ImageView that choose mode hides. Showing it on the one matching row, with the platform's android.R.drawable.checkbox_on_background, gives a visible mark with no layout or resource work. I reference it fully qualified, because the file already imports the app's own R. The resource is only changed in choose mode. An adapter instance lives in a single mode for the activity's life, so recycled rows never carry the check into manage mode. In choose mode every row explicitly sets visibility, so a recycled row that was marked becomes GONE again when it no longer matches.

The adapter copies get_address at construction, and the selected address is passed in the same way as a new constructor argument. That keeps getView independent of the activity's mutable state. The constructor is private to this file, so changing its signature affects no other class.

Scrolling needs care for two reasons. First, offsets: the item click handler reads resultList.get(position-1), so list positions run one ahead of resultList indices, and position 1 is the first address. That is probably a refresh header row in AutoListView. Selecting index i therefore means address_list.setSelection(i+1). Second, timing: obtainData runs from onCreate, again from every onResume, and on each pull-to-refresh. If I scrolled to the selected row on every successful load, a user who had scrolled away and pulled to refresh would be yanked back. I keep a scrolledToSelected flag and scroll only the first time a match is found. If the first load contains no match, later loads may still try. That costs nothing and the flag stops it once it succeeds.

The scroll call goes in the non-null success branch, after notifyDataSetChanged. By then resultList has been reassigned to the response list and the ListView knows about the new items. The null-list branch and onFailure leave nothing to select, so they stay as they are. So does the unsuccessful-response branch, which keeps the previous entries and only resets the list state.

Two examples. First, a caller opens the picker in choose mode with a three-address response and passes a copy of the second address. Today all three rows have their image GONE, the list sits at the top, and tapping position 2 returns resultList.get(1). With the change, the row for resultList index 1 shows the check image and the other two stay GONE. On that first load address_list.setSelection(2) runs and scrolledToSelected becomes true. Tapping position 2 still returns resultList.get(1), exactly as before.

Second, a caller passes no extra, which is how both existing callers start the activity today. selectedAddress stays null and isSameAddress returns false for every row, so every row is GONE in choose mode. scrollToSelectedOnce returns immediately. Rendering and scrolling are identical to the current behaviour. Manage mode never reads the extra and still shows the image on every row.

Comments need updating. The file header describes the two modes and should mention the new extra. The adapter's doc comment and the getView comment that says "the row image is hidden in choose mode" would become false and must describe the marked-row exception. The existing comments about position offsets stay true, and the new scroll helper refers back to them.

A test should pin down several cases. The check appears only on the row whose five fields match the passed address, including when the caller's object is a different instance. A null field on both sides counts as equal, and a null on one side only does not. The extra is ignored when only_choose is false. The initial selection is position index+1. A second successful load after onResume does not call setSelection again once the first one found the match. And with no extra, choose-mode rows all stay GONE, as they do now.

@@ -5,6 +5,9 @@
  * that address, and the add_address row opens it to add a new one. obtainData fills both the
  * adapter and resultList from each response. It runs from onCreate, from every onResume and on
  * each refresh callback from the list, and calls cancelRequests before each new request.
+ * In choose mode the caller may also pass the address it currently holds under the
+ * selected_address extra; the matching row is marked with a check and is scrolled into view the
+ * first time a load contains it. Without that extra the screen behaves as before.
  */
 package com.prirotra.ycm.activities;
 
@@ -43,6 +46,12 @@
 	 * to false, which is manage mode.
 	 */
 	public static final String INTENT_KEY_ONLY_CHOOSE="only_choose";
+	/**
+	 * Optional Serializable AddressInfo extra, read only in choose mode: the address the caller
+	 * currently uses. Rows whose name, telephone, area and zip all equal it are marked as
+	 * selected. If it is absent, or holds anything other than an AddressInfo, nothing is marked.
+	 */
+	public static final String INTENT_KEY_SELECTED_ADDRESS="selected_address";
 	private AutoListView address_list;
 	private AddressAdapter addressAdapter;
 	/**
@@ -53,6 +62,16 @@
 	private LinearLayout linearLayout;
 	private AddressList addressList;
 	private NavigationBarView navigationBarView;
+	/**
+	 * The caller's current address in choose mode, or null when none was passed or in manage
+	 * mode.
+	 */
+	private AddressListInfoResult.AddressInfo selectedAddress;
+	/**
+	 * Set once the list has been scrolled to the selected address, so later reloads from onResume
+	 * or pull-to-refresh do not jump back to it.
+	 */
+	private boolean scrolledToSelected;
 	
 	private boolean get_address;
 	
@@ -67,11 +86,19 @@
 	private void initView(){
 		get_address=getIntent().getBooleanExtra(AddAddressInfoActivity.INTENT_KEY_ONLY_CHOOSE, false);
 		
+		// The current address only matters when picking; manage mode ignores the extra.
+		if(get_address){
+			Serializable selected=getIntent().getSerializableExtra(AddAddressInfoActivity.INTENT_KEY_SELECTED_ADDRESS);
+			if(selected instanceof AddressListInfoResult.AddressInfo){
+				selectedAddress=(AddressListInfoResult.AddressInfo) selected;
+			}
+		}
+		
 		addressList=new AddressList();
 		navigationBarView=(NavigationBarView)findViewById(R.id.address_admin_NavigationBarView);
 		linearLayout=(LinearLayout)findViewById(R.id.add_address);
 		address_list=(AutoListView)findViewById(R.id.address_list);
-		addressAdapter=new AddressAdapter(this,get_address);
+		addressAdapter=new AddressAdapter(this,get_address,selectedAddress);
 		// Change notifications are off so that clear and addAll in obtainData do not redraw the
 		// list mid-update; each outcome calls notifyDataSetChanged itself.
 		addressAdapter.setNotifyOnChange(false);
@@ -166,6 +193,9 @@
 					    address_list.setResultSize(response.getResult().list.size());
 						addressAdapter.notifyDataSetChanged();
 						address_list.setLoadEnable(false);
+						// resultList already holds the new addresses, so the selected one can be
+						// located and brought into view on the first load that contains it.
+						scrollToSelectedOnce();
 				}		
 			}else{				
 				// On an unsuccessful response the adapter and resultList keep their previous
@@ -203,7 +233,8 @@
 	
 	/**
 	 * Builds the address rows and hides the divider on the last row only, so with three items it
-	 * shows on rows 0 and 1 and is gone on row 2.
+	 * shows on rows 0 and 1 and is gone on row 2. In choose mode the row matching the caller's
+	 * current address shows a check mark in the row image.
 	 */
 	private class AddressAdapter extends ArrayAdapter<AddressListInfoResult.AddressInfo>{
 
@@ -212,11 +243,17 @@
 		private boolean get_address;
 		
 
-		public AddressAdapter(Context context,boolean get_address) {
+		/**
+		 * The caller's current address, compared field by field in getView; null marks no row.
+		 */
+		private AddressListInfoResult.AddressInfo selected;
+
+		public AddressAdapter(Context context,boolean get_address,AddressListInfoResult.AddressInfo selected) {
 			// Resource id 0 is never used for inflation because getView builds every row from
 			// address_administration_item itself.
 			super(context,0);
 			this.get_address=get_address;
+			this.selected=selected;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -252,10 +289,18 @@
 			holder.address_address.setText(getItem(position).area_name+getItem(position).area_info);
 			holder.address_post.setText(getItem(position).zip);
 			
-			// get_address was copied at construction, so the row image is hidden in choose mode
-			// and shown in manage mode.
+			// get_address was copied at construction. In manage mode the row image is shown as
+			// laid out; in choose mode it is hidden, except on the row matching the caller's
+			// current address, where it shows a check mark instead. Every choose-mode row sets its
+			// visibility, so a recycled row that was marked is hidden again when it no longer
+			// matches.
 			if(get_address){
-				holder.image.setVisibility(View.GONE);
+				if(isSameAddress(getItem(position), selected)){
+					holder.image.setImageResource(android.R.drawable.checkbox_on_background);
+					holder.image.setVisibility(View.VISIBLE);
+				}else{
+					holder.image.setVisibility(View.GONE);
+				}
 			}else{
 				holder.image.setVisibility(View.VISIBLE);
 			}
@@ -274,6 +319,45 @@
 		
 	}
 	
+	/**
+	 * In choose mode, scrolls the list to the caller's current address the first time it appears
+	 * in resultList. Later reloads leave the user's scroll position alone.
+	 */
+	private void scrollToSelectedOnce(){
+		if(!get_address||selectedAddress==null||scrolledToSelected){
+			return;
+		}
+		for(int i=0;i<resultList.size();i++){
+			if(isSameAddress(resultList.get(i), selectedAddress)){
+				scrolledToSelected=true;
+				// List positions are one ahead of resultList indices, as in the item click
+				// handler, so index 0 is list position 1.
+				address_list.setSelection(i+1);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Two addresses count as the same when name, telephone, area and zip all match. The caller
+	 * usually holds a deserialized copy rather than the same instance, so references are not
+	 * compared. The telephone is compared in its stored form on both sides.
+	 */
+	private static boolean isSameAddress(AddressListInfoResult.AddressInfo a, AddressListInfoResult.AddressInfo b){
+		if(a==null||b==null){
+			return false;
+		}
+		return sameValue(a.trueName, b.trueName)
+				&& sameValue(a.telephone, b.telephone)
+				&& sameValue(a.area_name, b.area_name)
+				&& sameValue(a.area_info, b.area_info)
+				&& sameValue(a.zip, b.zip);
+	}
+	
+	private static boolean sameValue(Object a, Object b){
+		return a==null ? b==null : a.equals(b);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
